The Hypothermia ranged item always fires exactly three shots per use. The volley is written out as three copy-pasted blocks that differ only in the first number passed to the shot call (3, then 2, then 1). A caller has no way to ask for a shorter or longer volley, for example for a weaker variant or a buffed state. Callers should be able to optionally request how many shots one use fires. The countdown pattern should be kept, and the behaviour when nothing is requested should stay exactly as it is today, including the refund logic.

Today the procedure reads the "entity" dependency and may refund one IceBulletItem. The refund needs the GodlyQuiverPotion effect, a 20% roll and a PlayerEntity. After that come three nearly identical blocks. Each checks that the entity is a LivingEntity and that `field_70170_p.func_201670_d()` is false, then calls `HypothermiaItem.shoot` with a fresh `Random`. The only difference between the three calls is the first number, which goes 3, 2, 1. The other two numbers, 3 and 0, are the same in every call.

The shot count is therefore hard-wired into the shape of the code. Changing it means copying or deleting whole blocks. No caller can influence it. The procedure already receives a `Map<String, Object>` of dependencies, and the item probably hands over the map it builds as `$_dependencies`. So an extra optional key is the natural way to carry the option. It needs no new signature, and existing callers that never put the key in the map keep working.

I will read an optional "shots" entry right after the entity is resolved. If the value is a `Number`, I take its `intValue()` and clamp it to at least one. If the key is missing, mapped to null, or holds something that is not a number, the count falls back to a class constant of 3. I considered logging a warning for a malformed value, the way the missing-entity case does. But "shots" is optional, and falling back quietly to the default matches the intent. The missing entity is different because it really is required, so it warns when the key is absent.

The three blocks become one guarded loop. The `instanceof LivingEntity` check and the `_ent` local move outside it, and the loop counts from the shot count down to 1. The world check stays inside the loop, once per shot, exactly as each block had it. A fresh `Random` is still built for every call. The constant 3 and 0 arguments do not change. I keep the countdown, rather than passing a fixed first number, because the present code clearly means the first shot to be the strongest in that parameter and the last to be 1. I do not want to guess a different meaning for that number. The header comment and the comment above the shots both describe exactly three shots, so I will reword them to match the new behaviour.

With no "shots" key, which is what the item passes today, the count is 3. The loop then calls shoot with 3, 2, 1 in that order, with the same other arguments. That is the same sequence as before, so the default behaviour is unchanged.

A few example inputs under the new lines:
- "shots" = 5 gives five calls, with first arguments 5, 4, 3, 2, 1.
- "shots" = 2.9 (a `Double`) truncates to 2 and gives calls with 2 and 1.
- "shots" = 0 or -4 is clamped to 1 and gives a single call with 1.
- "shots" = "5" (a `String`) is not a `Number`, so it falls back to three shots.
- A NaN double has an `intValue()` of 0, so it is also clamped to one shot.

Under the present lines, all of these inputs give exactly the three calls 3, 2, 1.

Two edge cases matter. First, there is no upper cap. A large count makes the first shot's leading argument just as large, because the countdown starts there. I leave capping to callers rather than inventing a limit the code gives no basis for. Second, the refund block is not touched. It still refunds at most one bullet per use, whatever the shot count. The task keeps the refund as is, and changing that is a separate balance question.

A test should pin down:
- the default call sequence (3, 2, 1) when the key is absent or null;
- a custom count giving the matching descending sequence;
- clamping for zero and negative values;
- truncation of a fractional number;
- the fallback for a non-numeric value;
- no shots at all for a non-living entity, and none on the side where `func_201670_d()` is true.

@@ -1,6 +1,7 @@
 /*
  * Handles a use of the Hypothermia ranged item: it sometimes refunds one IceBulletItem and then
- * fires three HypothermiaItem.shoot calls. The refund needs three conditions, evaluated left to
+ * fires a volley of HypothermiaItem.shoot calls, three by default or as many as an optional
+ * "shots" dependency asks for. The refund needs three conditions, evaluated left to
  * right: an active GodlyQuiverPotion effect, a 20% roll, and a PlayerEntity. Because of that
  * order, the random roll is only drawn when the effect check passes.
  */
@@ -24,6 +25,9 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class HypothermiaRangedItemUsedProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Number of shots fired per use when the caller does not pass a usable "shots" dependency.
+	private static final int DEFAULT_SHOTS = 3;
+
 	public HypothermiaRangedItemUsedProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1729);
 	}
@@ -37,6 +41,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "shots" dependency sets how many shots are fired; it falls back to
+		// DEFAULT_SHOTS when absent or not a number, and is never less than one.
+		int shots = DEFAULT_SHOTS;
+		Object _shots = dependencies.get("shots");
+		if (_shots instanceof Number) {
+			shots = Math.max(1, ((Number) _shots).intValue());
+		}
 		// The anonymous helper scans each EffectInstance on a living entity and returns true at
 		// the first one matching GodlyQuiverPotion.potion; a non-living entity gives false.
 		if (new Object() {
@@ -57,24 +68,14 @@
 			_setstack.func_190920_e((int) (1));
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// The three shots share the same world guard and each gets a fresh Random; they differ
-		// only in the first number passed, which is 3, then 2, then 1.
+		// The shots share the same world guard and each gets a fresh Random; they differ only in
+		// the first number passed, which counts down from shots to 1 (3, 2, 1 by default).
 		if (entity instanceof LivingEntity) {
 			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				HypothermiaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 3, 3, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				HypothermiaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2, 3, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				HypothermiaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 1, 3, 0);
+			for (int _shot = shots; _shot >= 1; _shot--) {
+				if (!_ent.field_70170_p.func_201670_d()) {
+					HypothermiaItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), _shot, 3, 0);
+				}
 			}
 		}
 	}
